When a reviewer goes back from a question's review to the list of questions, the list is rebuilt from scratch with every row looking the same. In a long review the reviewer loses their place and has to scroll and count to find the question they were just on. Callers that return to the list should be able to name the question to mark. That row should stand out and be scrolled into view. Returning without naming a question must keep today's plain list, and an index that matches no row must mark nothing.

Today `showList` always builds a bare `ListOfQuestionsDescFragment` and hands it to `QuizDescriptiveAnswersActivity.replaceFragment`. `onCreateView` then inflates one `TextView` per answer item and gives it the text "(i + 1). title" and a click listener. The new fragment carries no information, so every row is built the same way. The list has no way to show which question the reviewer just left, even though `showQuestion` records that index in `activity.pendingIndex` before it replaces the fragment.

I considered having `onCreateView` simply read `activity.pendingIndex` and mark that row. I reject it because the list is also shown when no question has been opened yet. The activity creates the list fragment directly on first display, and `QuizKeyParseListener` also calls `showList`, probably as part of that first display. Whatever value `pendingIndex` holds at that point probably is not meaningful. It could easily be 0, which would wrongly mark "1." on a fresh review. The caller knows whether a mark makes sense, so the caller should say which row.

I therefore keep `showList(activity)` exactly as callers use it today and add an overload that also takes the index to mark. The one-argument form delegates with -1. That leaves `NextButtonClickListener` and `QuizKeyParseListener` compiling unchanged and getting a list with no marked row, which is what they see now. A later caller, such as the end-of-review path of the next button, can pass `activity.pendingIndex` to opt in.

The index goes into the fragment's arguments `Bundle` under a private key rather than into a public field. The existing `questionIndex` field on `QuizDescriptiveAnswersFragment` is one such public field. Arguments survive the fragment being recreated by the framework after a configuration change or process restore. A plain field would be lost there and the mark would silently disappear. `Bundle` is already imported, so the only new imports are `Typeface` and `Rect` from `android.graphics`.

In `onCreateView`, `getArguments()` returns null when the activity creates the fragment directly, as it does on first display. I treat that like -1. The loop compares `i == highlightIndex`, and `i` only runs from 0 to `answerItems.size() - 1`, so any out-of-range value never matches and needs no separate check. That covers -1, an index past the end, and any index when the list is empty. The marked row keeps its text and its click listener. It only gets a bold typeface and `setSelected(true)`, so a selector-based background in the row layout can also pick it up.

Scrolling to the row is done with `requestRectangleOnScreen`, using a rectangle in the row's own coordinates. This asks any scrolling ancestor to bring the row into view without this class needing to know the layout's structure. The call is posted to the row so it runs after layout, when `getWidth()` and `getHeight()` are real values rather than 0. If the layout does not scroll, the request simply does nothing.

Some examples, with five answer items. `showList(activity)` marks no row and shows "1. …" through "5. …" plainly, exactly as now. `showList(activity, 2)` builds the same five rows, makes "3. …" bold and selected, and scrolls it into view. `showList(activity, 7)` and `showList(activity, -1)` mark nothing. The first-display path through `new ListOfQuestionsDescFragment()` has null arguments and also marks nothing. The `screenState = 0` reset and the hidden navigation layout happen before any of this and are untouched.

A test should pin down several things. The one-argument `showList` produces a list with no bold or selected row. The two-argument form with an in-range index selects exactly that row and no other. Out-of-range indexes, including with an empty `answerItems`, select nothing. The index still applies after the fragment is recreated from its saved state. Tapping the marked row should still open its question through `showQuestion`. The header comment's last sentence gets one more clause so it describes the optional mark.

@@ -3,10 +3,14 @@
  * QuizDescriptiveAnswersActivity. onCreateView resets the activity's screen state, hides its
  * navigation and adds one numbered row per answer item. A row tap calls showQuestion, which checks
  * the index, stores it on the activity and on a new QuizDescriptiveAnswersFragment, then replaces
- * the current fragment. showList returns to the list by replacing with a new list fragment.
+ * the current fragment. showList returns to the list by replacing with a new list fragment; it can
+ * be given the index of a question to mark, whose row is then shown bold, selected and scrolled
+ * into view.
  */
 package app.shared.core.fragments.quiz.descriptive;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,21 @@
 /** The review's list of questions: a tap opens that question's review. */
 public class ListOfQuestionsDescFragment extends Fragment {
 
+    /** Argument key for the index of the row to mark when the list is built; absent means none. */
+    private static final String ARG_HIGHLIGHT_INDEX = "highlightIndex";
+
     public static void showList(QuizDescriptiveAnswersActivity activity) {
-        QuizDescriptiveAnswersActivity.replaceFragment(activity, new ListOfQuestionsDescFragment(),
-                "ListOfQuestionsDescFragment");
+        showList(activity, -1);
+    }
+
+    /** Shows the list with the row at highlightIndex marked; an index matching no row marks none. */
+    public static void showList(QuizDescriptiveAnswersActivity activity, int highlightIndex) {
+        ListOfQuestionsDescFragment fragment = new ListOfQuestionsDescFragment();
+        // Stored as a fragment argument so the mark survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_INDEX, highlightIndex);
+        fragment.setArguments(args);
+        QuizDescriptiveAnswersActivity.replaceFragment(activity, fragment, "ListOfQuestionsDescFragment");
     }
 
     public static void showQuestion(QuizDescriptiveAnswersActivity activity, int index) {
@@ -50,11 +66,26 @@
         activity.views.navigationLayout.setVisibility(View.GONE);
         View root = inflater.inflate(R.layout.fragment_list_of_questions_desc, container, false);
         LinearLayout list = root.findViewById(R.id.question_list);
+        Bundle args = getArguments();
+        // Indexes outside 0..size-1, including the default -1, mark no row.
+        int highlightIndex = args != null ? args.getInt(ARG_HIGHLIGHT_INDEX, -1) : -1;
         for (int i = 0; i < activity.answerItems.size(); i++) {
             AnswerDataItem item = activity.answerItems.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.item_question_desc, list, false);
             // Rows are numbered from 1, so item 0 titled "Intro" shows "1. Intro".
             row.setText((i + 1) + ". " + item.getTitle());
+            if (i == highlightIndex) {
+                // The marked row is bold and selected, and is scrolled into view once laid out.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+                final TextView marked = row;
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        marked.requestRectangleOnScreen(new Rect(0, 0, marked.getWidth(), marked.getHeight()));
+                    }
+                });
+            }
             // The final copy made on each pass gives each row's listener its own index, because
             // the loop variable i cannot be captured.
             final int index = i;
